The flip clock reads its colors and prefix label only once, from XML attributes. At runtime, setTextColor stores the new color but leaves the digits on screen unchanged until someone calls setText again. There is no way at all to change the separator color, the prefix label color, or the prefix label text from code. Screens that want to recolor a price, for example to show profit versus loss, or switch a currency label, must re-inflate the view or re-send the same text. Runtime appearance changes should show immediately, reusing the text already displayed.

The view builds its children once. The constructor reads colors, sizes and flags into fields and, if the XML text is non-empty, calls initializeDigitLayouts. After that the only way to rebuild is setText, which clears all children and builds again from whatever string is passed. The constructor comment says this plainly: changing a field later affects only the views built by a following setText. The javadoc on setTextColor says the same thing: it changes numberColor and calls invalidate, but the existing CustomTextView children keep the color they were given when they were created. Invalidating only redraws them in that old color.

The root cause is that the view does not remember what it is showing. Each call to initializeDigitLayouts uses its text argument and then drops it. So nothing apart from setText can rebuild the row, and a setter has nothing to rebuild from. That is why setTextColor could only promise a deferred effect. It is also probably why there are no setters for separatorColor, textLeftColor or compoundTextLeft: without the text they would be equally useless.

I want to keep the current string in a field, currentText. setText stores it before rebuilding. The constructor stores the XML text, but only inside the existing non-empty check. That way an empty dfcText still leaves the view empty, as the constructor comment promises, rather than causing a later setter to build a lone prefix label. A small private rebuild method removes all views and, when currentText is non-null, calls initializeDigitLayouts with it. setTextColor then calls rebuild instead of invalidate. I am adding setSeparatorColor, setTextLeftColor and setTextLeft in the same pattern. setTextLeft accepts null to remove the label, which matches the compoundTextLeft != null check that decides whether the label is built.

I considered walking the existing children and recoloring them in place. That would avoid recreating views, but the structure is irregular. Digits sit inside wrapper LinearLayouts, the small last character sits one level deeper inside wrapperRight, separator characters are direct children tinted with separatorColor, and the prefix label is a direct child with textLeftColor. Telling a separator TextView from a digit TextView would mean re-deriving the grouping logic or tagging views. Changing the prefix text would mean inserting or removing a child at index 0. Rebuilding from stored state reuses the one code path that already knows all these rules, and the rows are a handful of characters, so recreating them costs little. Removing and adding views already requests layout and redraw, so the explicit invalidate is no longer needed.

One subtlety is the color fallback chain. In the constructor, separatorColor defaults to numberColor and textLeftColor defaults to separatorColor, so setting only dfcNumberColor tints everything. I do not want runtime setters to re-run that chain. A caller who set a distinct separator color in XML would be surprised if setTextColor overwrote it. So each setter changes exactly one field, and the javadoc says so.

For an example, take a clock showing "1.23" with numberColor and separatorColor both black. Today, setTextColor with red stores red but the '1', '2' and the small '3' stay black on screen, and only a later setText("1.23") makes them red. With the new lines, the same call rebuilds at once. '1', '2' and '3' come out red and '.' stays black, because separatorColor is its own field. A second call, setSeparatorColor with red, then makes the dot red too. For the prefix, calling setTextLeft with "EUR" on a clock showing "1.23" at a 48px text size rebuilds the row with a leading label at (int) (48 * 0.7f) = 33px in textLeftColor. Calling setTextLeft with null rebuilds it without the label.

Edge cases follow from the stored text. If no text was ever set, which means a null or empty XML value and no setText call, currentText is null. A setter then only updates the field and clears children, which leaves the already empty view empty. The new value is used by the next setText. If setText("") was called, currentText is the empty string, and rebuild produces only the prefix label if one is set. That matches what setText("") itself does today. setText(null) still throws from text.length() as before, because the body still passes the argument straight to initializeDigitLayouts. It stores the null first, but the exception is what the caller sees.

Existing callers are unaffected. The home screen and both map info window adapters only call setText with price or station strings. That method keeps its signature and visible result and now also remembers its argument. setTextColor keeps its signature too, and its only observable difference is that the change now appears without a second setText, which is the point of the request.

Two comments become false and need mending. One is the note at the top of the constructor about fields only affecting a following setText. The other is the setTextColor javadoc about existing digit views keeping their color. The setText javadoc gains a sentence saying the text is remembered for the setters.

A test should pin down that after setText("1.23") and setTextColor with red, the digit children carry red while the separator child keeps its earlier color. It should check that setTextLeft with a string adds a leading child and with null removes it, leaving the child count of the digits unchanged. It should also check that calling a setter on a clock with no text leaves getChildCount at zero, and that a following setText then applies the stored color.

@@ -42,12 +42,15 @@
 
     private int customFont;
 
+    // The text currently shown, kept so that the setters can rebuild the row with new settings.
+    private String currentText;
+
     public DigitalFlipClock(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
-        // Attributes are read only here. Changing a field later affects only the views built by a
-        // following setText.
+        // Attributes are read only here. The setters below change single fields later and rebuild
+        // the row from the last text shown.
         TypedArray styleAttributes = context.obtainStyledAttributes(attrs, nl.eldevio.tom.R.styleable.DigitalFlipClock);
         try {
 
@@ -81,6 +84,7 @@
         // With no text or an empty text, no children are built and the view stays empty until
         // setText.
         if(format != null && !format.isEmpty()) {
+            currentText = format;
             initializeDigitLayouts(format);
         }
     }
@@ -238,21 +242,61 @@
 
     /**
      * Rebuilds all children from text using the current field values. text must be non-null, since
-     * its length is read; an empty text leaves only the prefix label, if one is set.
+     * its length is read; an empty text leaves only the prefix label, if one is set. The text is
+     * remembered so that the setters below can rebuild with it.
      */
     public void setText(String text) {
+        currentText = text;
         removeAllViews();
 
         initializeDigitLayouts(text);
     }
 
     /**
-     * Only the stored color changes. Existing digit views keep their color until the next setText
-     * rebuilds them.
+     * Changes the digit color and rebuilds the row from the last text, so the new color shows at
+     * once. The separator and prefix colors keep their own values.
      */
     public void setTextColor(int color) {
         numberColor = color;
 
-        invalidate();
+        rebuild();
+    }
+
+    /**
+     * Changes the color of non-digit characters such as '.' or ':' and rebuilds the row.
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+
+        rebuild();
+    }
+
+    /**
+     * Changes the color of the prefix label and rebuilds the row.
+     */
+    public void setTextLeftColor(int color) {
+        textLeftColor = color;
+
+        rebuild();
+    }
+
+    /**
+     * Sets the prefix label shown before the digits, or removes it when text is null, and rebuilds
+     * the row.
+     */
+    public void setTextLeft(@Nullable String text) {
+        compoundTextLeft = text;
+
+        rebuild();
+    }
+
+    // Rebuilds the children from the remembered text. With no text set yet the view stays empty
+    // and the changed fields are used by the next setText.
+    private void rebuild() {
+        removeAllViews();
+
+        if(currentText != null) {
+            initializeDigitLayouts(currentText);
+        }
     }
 }
